Every reply that is not HTTP 200 pays for capturing a full stack trace, although only the message text is passed on, and the failure path also sorts errors by type to no effect. When a backend is struggling, this work repeats for each call. Make failure reporting cheaper. Implementers must still get a RuntimeException with the same message, and code "400"; an empty stack trace on it is fine.

When `onResponse` sees anything other than status 200, it creates a `RuntimeException` and hands it to the Throwable overload of `onFailure`. The default body of that overload reads only `t?.message` and forwards it under "400". Creating the exception walks and records the current stack, which costs far more than the rest of this branch apart from formatting the text, and nothing here ever looks at the trace. The trace would say little anyway: it always starts at the same line of `onResponse`, below whatever dispatched the callback. The overload also runs a `when` over three exception types whose branches are all empty, so those checks decide nothing.

The most direct cure would be to call the code/message `onFailure` straight from `onResponse` and skip the exception. I decide against it because the Throwable overload is an open interface member. `PayManager` and `WalletActivity` both pass anonymous `CommonCallback` objects to `enqueue`, and any implementer may override that overload to catch every transport error and non-200 reply in one place. Bypassing it would silently take non-200 replies away from such an override. So I keep the route and make the object cheap: a small private subclass of `RuntimeException` that skips the stack walk.

There are two ways to skip it. The four-argument `RuntimeException` constructor can switch the trace off, but as far as I know it arrives late on Android, and the minimum supported version would have to be checked first. Overriding `fillInStackTrace` works everywhere, so I choose that. I also assign an empty array there instead of leaving the trace unset, since some older runtimes probably handle an unset trace badly when it is printed. The override runs during the superclass constructor, so it must not touch state of the subclass, and it does not.

Take an HTTP 500 reply. At present a `RuntimeException` with the text "response error,detail = " plus the raw response is built with a full trace, and the hook receives "400" and that text. Afterwards the hook receives exactly the same two values, and the throwable has an empty trace. A null response still differs from 200 and still gives "response error,detail = null". For a `ConnectException` with message "refused", the present code tests for `SocketTimeoutException`, matches the second branch, does nothing and reports "400" with "refused"; the new code reports that at once. Real transport exceptions keep their own traces, because they are created elsewhere.

An implementer can notice two things: the empty trace, and a more specific class where the exact class was `RuntimeException`. An `is RuntimeException` check still holds. With the `when` gone, the two `java.net` imports have no use left and go too. A test should feed a 500 reply to a callback that overrides the Throwable overload and check that it gets a `RuntimeException` with the expected message and an empty `stackTrace`, then check that the default overload passes on "400" and the same message.

@@ -20,12 +20,22 @@
 import com.norvaria.passenger.ui.MainActivity
 import com.norvaria.passenger.util.sharedPreferences
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Carries the text of a non-200 reply to the Throwable overload of onFailure. Only the message
+ * matters there, so the costly walk of the stack is skipped and the trace is always empty.
+ */
+private class ErrorReplyException(message: String) : RuntimeException(message) {
+
+    override fun fillInStackTrace(): Throwable {
+        // Assign an empty trace instead of leaving it unset, so that printing it stays safe.
+        setStackTrace(emptyArray<StackTraceElement>())
+        return this
+    }
+}
 
 interface CommonCallback<DATA> : Callback<BaseCallModel<DATA>> {
 
@@ -36,22 +46,15 @@
      * with the throwable's message, which is null when t is null.
      */
     override fun onFailure(call: Call<BaseCallModel<DATA>>?, t: Throwable?) {
-        when (t) {
-            is SocketTimeoutException -> {
-            }
-            is ConnectException -> {
-            }
-            is RuntimeException -> {
-            }
-        }
         onFailure("400", t?.message)
     }
 
     override fun onResponse(call: Call<BaseCallModel<DATA>>?, response: Response<BaseCallModel<DATA>>?) {
         // A null response also differs from 200, so it takes this branch. Example: HTTP 500 leads
-        // to a RuntimeException holding the raw response, then onFailure("400", that message).
+        // to an ErrorReplyException whose message holds the raw response, then
+        // onFailure("400", that message).
         if (response?.code() != 200) {
-            onFailure(call, RuntimeException("response error,detail = ${response?.raw()}"))
+            onFailure(call, ErrorReplyException("response error,detail = ${response?.raw()}"))
         } else {
             val baseModel = response.body()
             val status = baseModel?.returnCode
